News list rows can show data that belongs to a different article. When a row is reused for another item, any field whose value is empty (thumbnail, title, time, type tag, like or comment count) keeps whatever the previous item put there. An empty like flag also leaves the previous marker. Scrolling a list with incomplete items therefore shows wrong titles, pictures and counts next to the wrong article. Every call that binds an item should leave the row showing only that item: empty fields are cleared, and a missing like flag shows the not-liked marker.

Today `setData` treats each field the same way. It reads the string from the bean, checks it with `TextUtils.isEmpty`, and calls the setter only when the string has content. For a freshly built row this is harmless, because the views still hold their layout defaults. The row is a list item, though. The adapter creates it with `new NewsTypeListItemView(mContext)` and then calls `setData`, and that construction probably happens only when there is no view to recycle. A recycled row arrives already filled with the previous item's values. Every skipped setter then leaves stale content on screen. The file's header comment says this openly: a reused row keeps earlier values for any empty field.

Take a concrete case. Row A shows an item with title "Rates rise", pub_time "10:30" and like_num "12". The row scrolls off and is reused for item B, whose title is "Markets open", pub_time is empty and like_num is null. The present code sets the title to "Markets open". All three other checks fail, so the row still shows "10:30" and "12" under B's title. The thumbnail behaves the same way: if B has no thumb, A's picture stays.

The like marker has the same flaw in its own form. A flag of "0" selects `R.drawable.vote1` and any other non-empty flag selects `vote2`. An empty flag skips the whole block, and the comment above it says so. If A was liked ("1") and B carries no flag, B shows the liked marker it never earned.

The fix is to make every field write unconditionally and decide what an empty value shows. For the five text views (title, time, tag, vote count, comment count) the natural choice is empty text. I could put a placeholder such as "0" into the counts, but that would invent data the item does not carry. It would also be inconsistent with the text fields, where no placeholder makes sense. Clearing keeps the row honest. Rather than repeat an if/else five times, I add one small private helper, `bindText`. It sets `""` when the value is empty and the value otherwise. It keeps `TextUtils.isEmpty` as the test, so a null and an empty string are treated alike, exactly as the current checks treat them.

For the like marker, an absent flag means no like is recorded. That is the same state "0" describes, so the condition becomes "empty or equals "0"" selecting `vote1`, with `vote2` for everything else. Non-empty flags map exactly as before. Only the empty case changes, from "leave it" to `vote1`. I rewrite the comment above that block, since its claim that an empty flag leaves the current background becomes false.

The thumbnail needs its own branch. When the url is non-empty, the call stays as it is. When it is empty I call `setImageUrl(null, ...)` with the same image loader from `VolleyHelper.getInstance()`. `EMNetWorkImageView` is probably a Volley network image view, and for those a null url cancels any request still in flight for the old url and drops back to the default or empty image. That matters beyond appearance. Without it, a slow request started for item A could finish after the row was rebound to B and paint A's picture onto B. I use this method rather than calling `setImageDrawable(null)` directly, so the view's own request bookkeeping stays consistent. Whether the custom subclass keeps that null handling still has to be checked, but it already calls this exact method.

Some things deliberately stay as they are. A null `data` still returns before any view is touched; the comment says so, and changing it would be a different decision about what a missing item should look like. The order of the bindings, the getters used and the drawables are unchanged. The comment count is still read from `getLike_num()` as the current line does. Where the comment count should come from is a separate question from stale rows, and I do not change the value source here. Through `bindText`, an empty result now clears the comment view instead of leaving the old text.

Under the new code, the example above gives item B the title "Markets open", an empty time view, an empty vote count, an empty comment count and a cleared thumbnail. The marker reads `vote1` if B's flag is empty, whatever A showed. An item with every field present renders exactly as today, because each non-empty branch calls the same setter with the same value.

The header comment at the top of the file describes the old "write only when non-empty" contract, so it must change too. It now says that every call writes every field, that empty strings clear their view, and that an empty flag shows `vote1`.

A test should bind one row twice. The first call uses a fully populated item with the flag "1". The second uses an item with null or empty title, time, type name, like flag, like num and thumb. The checks: every text view reads "", the support image uses the `vote1` background, and the thumbnail's url is null. A second case should bind a full item after an empty one and confirm every field takes the new values, so clearing does not block later writes. A third should confirm that binding null still leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as a list row inflated from its own layout: a thumbnail, title, publish
- * time, type tag, a like marker and counts. setData writes each field only when its string is
- * non-empty, so a reused row keeps earlier values for any empty field. The thumbnail is loaded
- * through the image loader of the VolleyHelper singleton.
+ * time, type tag, a like marker and counts. setData writes every field on each call: an empty
+ * string clears its text or thumbnail and an empty like flag shows the vote1 marker, so a reused
+ * row never keeps values of an earlier item. The thumbnail is loaded through the image loader of
+ * the VolleyHelper singleton.
  */
 package com.velretix.project.ui.view;
 
@@ -62,32 +63,39 @@
         // A null item returns before any view is touched.
         if (data == null) return;
         String imageUrl = data.getThumb();
-        if (!TextUtils.isEmpty(imageUrl))
+        if (!TextUtils.isEmpty(imageUrl)) {
             newsItemImage.setImageUrl(imageUrl, VolleyHelper.getInstance().getImageLoader());
+        } else {
+            // An empty url clears the thumbnail instead of leaving the previous item's picture.
+            newsItemImage.setImageUrl(null, VolleyHelper.getInstance().getImageLoader());
+        }
         String title = data.getTitle();
-        if (!TextUtils.isEmpty(title))
-            newsItemTitle.setText(title);
+        bindText(newsItemTitle, title);
         String pubTime = data.getPub_time();
-        if (!TextUtils.isEmpty(pubTime))
-            newsItemTime.setText(pubTime);
+        bindText(newsItemTime, pubTime);
         String tagText = data.getType_name();
-        if (!TextUtils.isEmpty(tagText))
-            newsItemTag.setText(tagText);
+        bindText(newsItemTag, tagText);
         String isDoLike = data.getIsDoLike();
-        // A like flag of "0" picks the vote1 background and any other non-empty value picks vote2;
-        // an empty flag leaves the current background.
-        if (!TextUtils.isEmpty(isDoLike)) {
-            if (isDoLike.equals("0")) {
-                ivSupport.setBackgroundResource(R.drawable.vote1);
-            }else{
-                ivSupport.setBackgroundResource(R.drawable.vote2);
-            }
+        // A like flag of "0" or an empty flag picks the vote1 background and any other value
+        // picks vote2, so a reused row never keeps the marker of an earlier item.
+        if (TextUtils.isEmpty(isDoLike) || isDoLike.equals("0")) {
+            ivSupport.setBackgroundResource(R.drawable.vote1);
+        }else{
+            ivSupport.setBackgroundResource(R.drawable.vote2);
         }
         String likeNum = data.getLike_num();
-        if (!TextUtils.isEmpty(likeNum))
-            newsItemVote.setText(likeNum);
+        bindText(newsItemVote, likeNum);
         String commentCount = data.getLike_num();
-        if (!TextUtils.isEmpty(commentCount))
-            newsItemComment.setText(commentCount);
+        bindText(newsItemComment, commentCount);
+    }
+
+    // Shows the value, or clears the view when the value is empty, so that a row reused by the
+    // adapter does not keep the text of the item it showed before.
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 }
